Sorting a vector gets very slow as it grows. Every element is walked into a linked list from the front, so an input that is already in the requested order costs about n²/2 comparisons. The AI player sorts destination lists this way, so slow sorts hurt it directly. The sort should need only about n·log n comparisons while returning exactly the same order as today. That order is stable in both modes. A null element should be rejected before the comparator is ever called, with a message that names its index, instead of failing partway through the sort.

Today sortVector builds a singly linked list of SortCell objects. The first element seeds the list. Each later element starts at the head and moves forward until the comparator says it is strictly smaller (ascending) or strictly bigger (descending) than the current cell. Then it is spliced in. If no cell qualifies, it is appended after the tail. This is an insertion sort, and the existing comment already says so: up to n*(n-1)/2 comparisons in all.

The worst case is also a common one. When the input is already in the requested order, no cell ever qualifies, so every element walks the whole list. Take a vector of the distinct Integers 1 to 1000 sorted ascending with IntegerComparator. Element i is compared against all i cells before it is appended, which gives 1 + 2 + ... + 999 = 499500 comparator calls. The AI player sorts its destination lists with these routines, and those lists are probably often near-sorted already. Its comparators are also probably heavier than an Integer compareTo. The cost is quadratic in the very case where almost nothing needs to move.

The fix is to replace the insertion into a linked list with a merge sort over an array copy of the elements. A bottom-up merge sort merges runs of width 1, 2, 4 and so on, alternating between two arrays. Each pass makes at most about n comparisons and there are about log2(n) passes. For the 1000-element case that is at most 1000 * 10 = 10000 calls instead of 499500. Working bottom-up with loops avoids recursion, so the stack cost does not depend on the vector size.

An obvious shortcut would be Arrays.sort with a comparator, plus a reversing wrapper for DESCENDING_MODE. I am not taking it, for two reasons. First, the library sort chooses its own argument order when it calls the comparator, and on the comparators it is handed it may throw IllegalArgumentException if it detects an inconsistent ordering. The AI player's comparators rank destinations by game heuristics, so I would rather not add a new failure mode to sortVector. Second, the current code always calls comparator.compare(obj, placed), where obj is the element that came later in the input. A merge sort I write myself can keep that exactly.

The merge step is where the behaviour has to match. Within one pass, every element of the right run has a larger input index than every element of the left run. This holds because runs are contiguous and each earlier merge only rearranged elements within its own range. So I call comparator.compare(source[right], source[left]) and let the right element go first only under the same strict test the old loop used: result below zero in ascending mode, above zero in descending mode. Anything else, including zero, takes the left element. Ties therefore resolve in favour of the earlier input element, which is the same stability the old insertion gave. The later element is still the first argument to the comparator, just as before.

I keep the mode check as the same two-armed condition on ASCENDING_MODE and DESCENDING_MODE instead of negating the result. Negating Integer.MIN_VALUE is not safe, and the existing condition is already exactly the rule I need. sortVector still rejects any other mode before the sort begins, so the merge never sees an unexpected value.

Here is the small example from main, [2, 1, 4, 3, 5, 1, 3] in ascending mode, traced through the old code. The inserts cost 1, 2, 3, 4, 2 and 5 comparisons, 17 in total. The second 1 stops at the 2 because compare(1, 1) is zero and not negative, and the second 3 stops at the 4 for the same reason. Under the merge sort, the width-1 pass gives [1,2] [3,4] [1,5] [3] with 3 comparisons; the lone 3 has middle equal to end and is copied without any comparison. The width-2 pass gives [1,2,3,4] and [1,3,5] with 2 + 2 comparisons. The width-4 merge takes 6 comparisons. Both equal pairs compare as zero there, so the left (earlier) element goes first. The result is [1, 1, 2, 3, 3, 4, 5] after 13 comparisons, with the two 1s and the two 3s in input order, the same as before.

When one run is exhausted, the rest of the other run is copied with System.arraycopy. Only one of the two copies can be non-empty, but calling both with a zero length is harmless and simpler than a branch. After each pass the two arrays swap roles. If the number of passes is odd, the sorted data ends up in the buffer and has to be copied back into the working array. A single-element vector runs no pass at all and makes no comparator call, which matches the old code, where the loop starting at index 1 never ran.

Null elements need explicit handling. Today a null element is caught only when the SortCell constructor throws IllegalArgumentException for it. For any index above 1, that happens after the comparator has already been called on the earlier elements. Since I no longer build SortCells, I check every element while copying the vector into the array. A null element now throws IllegalArgumentException before any comparison, with a message naming its index. Callers that catch IllegalArgumentException see the same exception type. Only the message text and the timing differ, and the task asks for both. I add the null-element case to the @exception documentation.

Other behaviour stays as it is. The null-parameter, empty-vector and bad-mode checks keep their messages and their order. The input vector is still only read through size() and get(). The result is a fresh Vector holding the same element objects. I build it with an initial capacity equal to the size, which makes no difference to callers. Both uses in the AI player, one of them passing the literal 0 for the mode, get the same Vector as before, provided their comparators are consistent.

With a comparator that is not a consistent ordering, the two algorithms can return different permutations, because they compare different pairs. The old result in such a case depended only on the accident of insertion order, so I document only what holds for a proper comparator. The documented guarantee is that the later element is always the first argument. An exception thrown by the comparator still escapes partway through, and the input vector is still untouched, because the merge works only on its own arrays.

SortCell is no longer referenced here. I leave the class alone, since it may be used elsewhere in the package. I also mend the comments that described the linked list: the one about the first element seeding the list (the empty-vector check itself stays), the n*(n-1)/2 cost note and the null-element note all go with the old loop. The class and method Javadoc now state the stability guarantee and the comparison bound.

A test should pin down the following. The sample from main gives [1, 1, 2, 3, 3, 4, 5] ascending and [5, 4, 3, 3, 2, 1, 1] descending. Equal keys keep their input order in both modes; a comparator on one field of a pair works well for this. A comparator that counts calls should see at most n*ceil(log2 n) calls on an already sorted 1000-element input, and in every call its first argument should be the element with the larger input index. A null at index 3 should throw IllegalArgumentException with a zero call count. The input vector should be unchanged afterwards.

@@ -7,6 +7,9 @@
 
 /**
  * Toolbox class for executing sortings.
+ * <p>
+ * Sortings are stable: elements that compare as equal keep their input
+ * order, in both ascending and descending mode.
  * 
  */
 public class Sort
@@ -30,6 +33,12 @@
   
   /** 
    * Sorts a vector, according to the passed comparator.
+   * <p>
+   * The sort is a stable merge sort needing at most about n*log2(n)
+   * comparisons for n elements. Of two compared elements, the comparator
+   * always receives the one coming later in vectorToSort as first argument.
+   * The input vector is left unchanged; a new vector holding the same
+   * element objects is returned.
    *
    * @param vectorToSort        The vector to sort.
    * @param comparator          The object knowing how to compare two 
@@ -39,7 +48,8 @@
    *
    * @exception IllegalArgumentException     If one of the parameters is 
    *                                       null, if vectorToSort is empty,
-   *                                       if sortingMode illegal.
+   *                                       if vectorToSort holds a null
+   *                                       element, if sortingMode illegal.
    *                                    
    */
   static public Vector sortVector(Vector vectorToSort, Comparator comparator,
@@ -61,70 +71,106 @@
         + sortingMode);
     }
     
-    // Sort the vector:
+    // Copy the elements, rejecting null ones before any comparison is made:
     int vectorSize = vectorToSort.size();
-    Object obj;
-    SortCell currentSortCell, beforeCell, nextCell;
-    // The first element seeds the linked list, which is why an empty vector is rejected above.
-    // Each later element is inserted into this list, costing up to n*(n-1)/2 comparisons in all.
-    SortCell firstSortCell = new SortCell(vectorToSort.get(0));
+    Object[] elements = new Object[vectorSize];
+    for (int i = 0; i < vectorSize; i++)
+    {
+      elements[i] = vectorToSort.get(i);
+      if (elements[i] == null)
+      {
+        throw new IllegalArgumentException("Null element at index " + i
+          + " of the vector to sort.");
+      }
+    }
+    
+    // Sort the copy with a stable merge sort, costing at most about
+    // n*log2(n) comparisons:
+    mergeSort(elements, comparator, sortingMode);
+    
+    // A new vector is built and the input vector is left unchanged; the
+    // element objects are shared.
+    Vector sortedVector = new Vector(vectorSize);
+    for (int i = 0; i < vectorSize; i++)
+    {
+      sortedVector.add(elements[i]);
+    }
+    return sortedVector;
+  }
+  
+  
+  /**
+   * Sorts an array in place with a bottom-up merge sort: runs of 1, 2, 4...
+   * elements are merged pairwise until one run covers the whole array.
+   *
+   * @param elements            The array to sort, without null elements.
+   * @param comparator          The object knowing how to compare two 
+   *                            elements.
+   * @param sortingMode         ASCENDING_MODE or DESCENDING_MODE.
+   */
+  static private void mergeSort(Object[] elements, Comparator comparator,
+                                int sortingMode)
+  {
+    int length = elements.length;
+    Object[] source = elements;
+    Object[] destination = new Object[length];
+    Object[] swap;
+    for (int width = 1; width < length; width = width * 2)
+    {
+      for (int start = 0; start < length; start = start + 2 * width)
+      {
+        int middle = Math.min(start + width, length);
+        int end = Math.min(start + 2 * width, length);
+        merge(source, destination, start, middle, end, comparator,
+              sortingMode);
+      }
+      // The merged runs become the source of the next pass:
+      swap = source;
+      source = destination;
+      destination = swap;
+    }
+    
+    // After an odd number of passes the result lies in the buffer:
+    if (source != elements)
+    {
+      System.arraycopy(source, 0, elements, 0, length);
+    }
+  }
+  
+  
+  /**
+   * Merges the sorted runs source[start, middle[ and source[middle, end[
+   * into destination[start, end[. An element of the second run only goes
+   * ahead of an element of the first run if it is strictly better placed,
+   * so equal elements keep their input order.
+   */
+  static private void merge(Object[] source, Object[] destination,
+                            int start, int middle, int end,
+                            Comparator comparator, int sortingMode)
+  {
+    int left = start;
+    int right = middle;
+    int target = start;
     int comparisonResult;
-    for (int i = 1; i < vectorSize; i++)
-    {
-      obj = vectorToSort.get(i);
-      // A null element makes SortCell throw IllegalArgumentException partway through the sort.
-      nextCell = new SortCell(obj);
-      beforeCell = null;
-      currentSortCell = firstSortCell;
-      while (currentSortCell != null)
-      {
-        // Insert before the current SortCell if smaller (ascending)/bigger
-        // (descending) than it:
-        comparisonResult = comparator.compare(
-          obj,currentSortCell.getObject());
-        // Only a strict comparison moves the new element ahead, so equal elements keep their input
-        // order in both modes.
-        if (   ((sortingMode == ASCENDING_MODE) && (comparisonResult < 0))
-            || ((sortingMode == DESCENDING_MODE) && (comparisonResult > 0)) )
-        {
-          // A null beforeCell means the match is the head, so the new cell becomes the new head.
-          if (beforeCell == null)
-          {
-            // We add the new SortCell before the current one:
-            nextCell.addCellAfter(firstSortCell);
-            firstSortCell = nextCell;
-          }
-          else
-          {
-            // We insert the cell after the previous one:
-            beforeCell.insertCellAfter(nextCell);            
-          }
-          // Leaving with currentSortCell still set skips the append-at-tail step below.
-          break;
-        }   
-        
-        // Continue looking:
-        beforeCell = currentSortCell;
-        // Reaching null means every cell was passed. beforeCell is then the tail, and it is never
-        // null because the list holds at least the first cell.
-        currentSortCell = currentSortCell.getNextCell();
-      }
-      
-      // If 'currentSortCell' is null, we have reached the end of the list
-      // without having placed best the new SortCell than any SortCell before
-      // it.
-      // It is therefore the worst element, and the current last cell.
-      // We process it as above.
-      if (currentSortCell == null)
-      {
-        // This in particular ensures that beforeCell is not null
-        beforeCell.insertCellAfter(nextCell);
-      }    
-    }    
-    
-    // A new vector is built and the input vector is left unchanged; the element objects are
-    // shared.
-    return firstSortCell.toVector();
+    while ((left < middle) && (right < end))
+    {
+      // The element coming later in the input is the first argument:
+      comparisonResult = comparator.compare(source[right], source[left]);
+      if (   ((sortingMode == ASCENDING_MODE) && (comparisonResult < 0))
+          || ((sortingMode == DESCENDING_MODE) && (comparisonResult > 0)) )
+      {
+        destination[target++] = source[right++];
+      }
+      else
+      {
+        destination[target++] = source[left++];
+      }
+    }
+    
+    // Copy whatever remains of either run:
+    System.arraycopy(source, left, destination, target, middle - left);
+    target = target + (middle - left);
+    System.arraycopy(source, right, destination, target, end - right);
   }
 
 
